The permission screen loses track of its request when the system recreates it, for example on rotation or after the process is reclaimed while the overlay settings are open. The user can then be asked again for something already being asked or already granted. If the capture grant has gone with its process, the screen still announces that sharing may start. We want each request to prompt once across recreation, with the answer handled as usual. When the capture grant is no longer held, the screen should just close without announcing a share. Ordinary grants and refusals must behave as they do now.

The guard against prompting twice is the boolean isPermissionRequested, which onResume checks before doing anything else. It is a plain instance field, so it lives exactly as long as one activity object. onCreate reads mId, displayName and the permission type back from the intent, but it does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore knows what it was asked to do and has forgotten that it already did it.

That matters here more than in most screens, because this activity spends its life behind something else: a system capture dialog or the overlay settings page. Rotation and memory pressure while it waits are ordinary events. If the manifest declares configChanges, rotation may be covered, which still has to be checked, but process reclaim and the developer option that discards background activities recreate it regardless.

Take an overlay request as the first example. The type is DRAW_OVERLAYS_PERMISSION, the settings page is open, the activity is destroyed, and the user allows overlays and returns. The framework calls onCreate, then onActivityResult, then onResume. Under the present lines the result is accepted because canDrawOverlays is true, and startForegroundFloatingUI runs. That method does not finish the activity, so onResume follows with isPermissionRequested at false and sends the user to the settings page they have just left.

Under the new lines, onSaveInstanceState stores true before the old object goes away, and onCreate reads it back. The result is delivered and the floating UI callback runs as before, and onResume then returns at its guard. The same holds for any later rotation while the activity is still open after the grant, which today would also start from false.

The capture path has its own version of this. With type SCREEN_CAPTURE_PERMISSION and overlays not yet allowed, a positive capture result makes onActivityResult open the overlay settings. If the activity was recreated while the capture dialog was up, onResume then finds the flag at false and asks for capture a second time, on top of the settings page. Two prompts are then open for one request. With the flag restored, only the overlay page opens.

The second problem is the grant itself. mediaProjectionPermissionResultCode and mediaProjectionPermissionResultData are static, which carries them past this activity but not past the process. When the process is reclaimed during the chained overlay step, the new one starts with the data at null. The present overlay branch looks only at currentPermissionType and calls startTheScreenShare(true), so it broadcasts a permission that nobody holds.

For that case I check mediaProjectionPermissionResultData before sharing. As an example, resultCode is RESULT_CANCELED, overlays are allowed, the type is SCREEN_CAPTURE_PERMISSION and the data is null. Today this sends the broadcast with isGotPermission set to true. With the check, the activity logs an error and finishes without a broadcast. With non-null data, the same input still starts the share.

I considered writing the capture result into the saved state as well. The intent wraps a live token from the system, and I do not want to depend on it staying usable after the process that received it has died. Asking for capture again straight away is the other option, but the meeting that would use it probably lived in the same process, so the user would be approving a capture with no one to start it. Closing is the honest outcome. Overlays are allowed by then, so the next attempt needs only the capture prompt.

Saving one boolean is enough to fix the repeated prompt. I thought about an enum of steps, but the result already carries a request code that says which prompt was answered, and onResume only needs to know whether anything was started. More states would be stored without being read. The permission type does not need saving either, because onCreate takes it from the intent, which the system hands back on recreation.

The result handling does deserve restructuring while I add the extra outcome. At present one condition at the top mixes both prompts: it computes isOverlayGranted from the request code, the API level and canDrawOverlays, and then the switch works out the prompt again. A third ending inside the nested else would be hard to follow. I route on the request code first and give each prompt its own handler, with the shared refusal in denyPermission.

The accepted combinations stay as they are. Capture needs RESULT_OK. The overlay prompt counts as granted on RESULT_OK or when overlays are actually allowed, which matters because the settings page commonly reports a cancelled result even after a grant. Refusals still log the same text with currentPermissionType, call notifyServicePermissionDenied and finish, in that order. A result with some other request code is now ignored, and only the two prompts are expected to produce one.

The API check for overlays appears three times in the present lines, so I put it in isOverlayAllowed, which is true below API 23 and otherwise asks canDrawOverlays. In the capture branch this gives the same answer as the nested ifs. In notifyServicePermissionDenied its negation equals the old pair of conditions. The overlay result is the one place where the old expression was false below API 23, but the overlay settings page does not exist on those versions, so no such result should arrive.

Callers need no change. UIHandler builds its intents with PermissionsActivity.class and one of the two PermissionType values, and those names stay, as do PERMISSION_TYPE and the two public static fields. One thing remains outside this work: after a process restart, the floating UI path still calls through the meeting manager, and whether one exists at that point has to be checked separately.

A test should recreate the activity with a request outstanding and assert that no second intent is started, for both permission types, and also after an overlay grant has been handled. Another should deliver an overlay result with the type SCREEN_CAPTURE_PERMISSION, overlays allowed and the static data null, and expect a finished activity with no local broadcast. The same input with data present must still broadcast START_THE_SCREENSHARE_PUBLISHER. A fresh launch with a null savedInstanceState should still prompt exactly once.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, title-less activity that asks the user for screen-capture or draw-overlay
  * permission, chosen by the PERMISSION_TYPE extra, with the meeting id also read from the intent
- * in onCreate. onResume starts the request a single time, and onActivityResult routes the outcome.
+ * in onCreate. onResume starts the request a single time, also when the system recreates the
+ * activity in between, and onActivityResult hands the outcome of each prompt to its own handler.
  * A capture grant is kept in static fields, then either starts screen sharing through a local
  * broadcast or first chains an overlay request. An overlay grant either starts screen sharing or
  * tells the UI callback that the floating UI may be shown. A denial marks an overlay refusal in
- * UIHandler and finishes.
+ * UIHandler and finishes. If the capture grant was lost with its process before the overlay request
+ * was answered, the activity finishes without starting the screen sharing.
  */
 package com.norlerel.meetingsdk.ui;
 
@@ -34,6 +36,14 @@
     private static final int CAPTURE_PERMISSION_REQUEST_CODE = 512;
     private static final int DRAW_OVERLAYS_PERMISSION_REQUEST_CODE = 256;
     private PermissionType currentPermissionType;
+    /**
+     * Key of isPermissionRequested in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    /**
+     * True once the first prompt was started. It is saved with the instance state, so a recreated
+     * activity waits for the prompt that is already open instead of showing another one.
+     */
     private boolean isPermissionRequested;
     private String mId = "";
     private String displayName = "";
@@ -41,7 +51,8 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Static so the last capture grant outlives this short-lived activity; they are written only
-     * after a granted screen-capture request.
+     * after a granted screen-capture request. They do not outlive the process, so null result data
+     * means that no grant is held.
      */
     public static int mediaProjectionPermissionResultCode;
     public static Intent mediaProjectionPermissionResultData;
@@ -66,12 +77,17 @@
         mId = intent.getStringExtra("mId");
         displayName = intent.getStringExtra("displayName");
         currentPermissionType = (PermissionType) intent.getSerializableExtra(PERMISSION_TYPE);
+        // The intent is handed back on a recreation, the progress of the request has to be restored.
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The prompt is shown once; returning from it resumes the activity again.
+        // The prompt is shown once; returning from it resumes the activity again, possibly as a
+        // recreated instance that took the flag from the saved state.
         if (isPermissionRequested) {
             return;
         }
@@ -89,6 +105,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
     }
 
     /**
@@ -123,51 +145,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logi.debug("onActivityResult in the Activity");
-        // Any result other than RESULT_OK is treated as a denial and ends the activity, except
-        // an overlay result once overlays are allowed.
-        boolean isOverlayGranted = requestCode == DRAW_OVERLAYS_PERMISSION_REQUEST_CODE
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
-        if (resultCode != Activity.RESULT_OK && !isOverlayGranted) {
-            Logi.error("PermissionsActivity |   Permission denied: " + currentPermissionType);
-            notifyServicePermissionDenied();
+        switch (requestCode) {
+            case CAPTURE_PERMISSION_REQUEST_CODE:
+                handleScreenCaptureResult(resultCode, data);
+                break;
+            case DRAW_OVERLAYS_PERMISSION_REQUEST_CODE:
+                handleDrawOverlaysResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keep a capture grant, then start the sharing or ask for the overlay permission first
+     */
+    private void handleScreenCaptureResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            denyPermission();
+            return;
+        }
+        // The result is kept in static fields for whoever starts the capture later.
+        mediaProjectionPermissionResultCode = resultCode;
+        mediaProjectionPermissionResultData = data;
+        if (isOverlayAllowed()) {
+            startTheScreenShare(true);
+        } else {
+            //If the can draw overlay permission does not present, request for it.
+            requestDrawOverlaysPermission();
+        }
+    }
+
+    /**
+     * Finish the request that led to the overlay prompt: a chained screen share or the floating UI
+     */
+    private void handleDrawOverlaysResult(int resultCode) {
+        // The settings screen may report a cancelled result after a grant, so the permission itself
+        // is checked as well.
+        if (resultCode != Activity.RESULT_OK && !isOverlayAllowed()) {
+            denyPermission();
+            return;
+        }
+        if (currentPermissionType != PermissionType.SCREEN_CAPTURE_PERMISSION) {
+            startForegroundFloatingUI();
+            return;
+        }
+        // The process may have been restarted while the settings were open. The capture grant is
+        // gone then, and the sharing must not be announced without it.
+        if (mediaProjectionPermissionResultData == null) {
+            Logi.error("PermissionsActivity |   screen capture grant is lost, can't start the screen share");
             finish();
-        } else {
-            switch (requestCode) {
-                case CAPTURE_PERMISSION_REQUEST_CODE:
-                    // The result is kept in static fields for whoever starts the capture later. It is
-                    // stored only for the screen-capture request.
-                    mediaProjectionPermissionResultCode = resultCode;
-                    mediaProjectionPermissionResultData = data;
-                    // Below API 23 overlays need no runtime grant, so sharing starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //Checking if can draw overlay was already granted.
-                        if (Settings.canDrawOverlays(this.getApplicationContext())) {
-                            startTheScreenShare(true);
-                        } else {
-                            //If the can draw overlay permission does not present, request for it.
-                            requestDrawOverlaysPermission();
-                        }
-                    } else {
-                        startTheScreenShare(true);
-                    }
-                    break;
-
-                case DRAW_OVERLAYS_PERMISSION_REQUEST_CODE:
-                    if (currentPermissionType == PermissionType.SCREEN_CAPTURE_PERMISSION) {
-                        startTheScreenShare(true);
-                    } else {
-                        startForegroundFloatingUI();
-                    }
-                    break;
-            }
-        }
+            return;
+        }
+        startTheScreenShare(true);
+    }
+
+    private void denyPermission() {
+        Logi.error("PermissionsActivity |   Permission denied: " + currentPermissionType);
+        notifyServicePermissionDenied();
+        finish();
+    }
+
+    private boolean isOverlayAllowed() {
+        // Below API 23 overlays need no runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void notifyServicePermissionDenied() {
 
         // Only a refused overlay request on API 23 or later sets the UIHandler flag; a refused
         // screen capture is only logged.
-        if (currentPermissionType == PermissionType.DRAW_OVERLAYS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (currentPermissionType == PermissionType.DRAW_OVERLAYS_PERMISSION && !isOverlayAllowed()) {
             UIHandler.isDrawOverlaysPermissionDenied = true;
         } else {
             Logi.debug("PermissionsActivity | got draw overlay, but can't start to show FUI now.");
@@ -192,6 +240,8 @@
     }
 
     private void startForegroundFloatingUI() {
+        // The activity is not finished here, so it can still be recreated after the grant. The saved
+        // isPermissionRequested keeps it from asking again.
         MeetingManagerFactory.getFactory().getMeetingManager().getUICB().onCanShowFloatingUI();
     }
 
